Choosing what a logout should do and actually doing it are tangled together in applicationLogOut. The log line gives only the restart flag the caller asked for, so it can say no restart while the app restarts. It also says "Logging out" for a state that ends up logging nothing out. Please make the choice for a given state and error something that can be worked out and checked on its own before anything happens, and have the log also state what was decided, including when no logout follows. What each state does today must stay the same.

Today applicationLogOut takes a state, a requested restart flag, an error and the auth params, and walks a chain of comparisons in which every branch ends by calling doLogoutAndPauseReadOnly. The choice and the act are therefore the same statement. There is no moment at which I can ask what a given state will lead to, because by the time the branch is known the client is already being logged out. The outcome is also spread over positional booleans, so reading what AUTH_ERROR does differently from AUTO means counting arguments.

The logging shows the cost. logLogoutState runs first and receives fullRestart, the caller's wish. Several branches then widen that wish: AUTH_ERROR and ERROR add permanentAuth and readonlyToRW, COMPETITION_CANCELL and INTERRUPTED_BY_USER add permanentAuth, and SSL_SWITCH passes true whatever was asked. TST_ST_EXPIRED goes the other way and passes false. So the value printed after toLogin= can differ from the restart value that is really used, in both directions, and nothing else in this method records the real one.

Take state ERROR with fullRestart false, error UNABLE_TO_ESTABLISH_SECURE_CONNECT, permanentAuth true and readonlyToRW false. Under the present lines the message ends in [toLogin=false], yet restart is computed as true and passed on, with token clearing false because of that particular error. Under the new lines the first message is the same, and a second one follows with restart=true clearToken=false forcedLogin=false. The call that reaches the client carries the same values as before; only now they can be read.

The second example is a state that no branch names. The web view code logs out with EMAIL_VERIFICATION_STARTUP_MODE, fullRestart false and ErrorReason.SILENT. That state matches only the last branch, and only when startupModePresent() is true. If it is false, the chain simply ends: the message has announced a logout, and no logout call is made. With the new lines the plan is null for that input, the second message says no logout, and the client is left alone exactly as it is now. I am not turning this into a real logout, since whether that would be right is a separate question of behaviour.

The shape I settle on is a small immutable LogoutPlan with the three booleans and the state to hand to the client, and a planLogout method that returns one or null. applicationLogOut then reads as a sequence: gather the inputs, plan, log the plan, carry it out if there is one, then do the two error-specific clean-ups. The branches keep their order and conditions, so comparing old and new behaviour is a matter of matching each former argument list with the constructor call that takes its place.

I considered a switch or a lookup table keyed on the state. The chain groups several states per outcome, and its last branch depends on the startup mode and not on the state at all, so a table would still need code beside it. A switch would also rest on LogoutState being an enum, which is probably so but which the comparisons here do not prove. Keeping the chain and changing only what each branch yields is the smaller risk. Another possibility was to pass the widened flag to logLogoutState, but that would repeat the per-state rules in a second place, and the two copies would drift.

There is one detail that is easy to lose. MESSAGE_TIMEOUT, COMPETITION_CANCELL, INTERRUPTED_BY_USER and SSL_SWITCH go through the two-argument doLogoutAndPauseReadOnly, which has no state parameter, while the other branches pass their state along. The client therefore gets null for those four. It would be tempting to fill in the real state now that all outcomes share one type, but the client may well treat a named state differently from null, and I would have to check that first. So the plan carries its own clientState field, null for those four, and a comment on the field says so.

planLogout takes permanentAuth and readonlyToRW as parameters and does not fetch them. applicationLogOut already reads both before the chain, for every state, and that stays true, so the moment at which the client and Control are asked does not move. It also means the rules for the named states depend on nothing but their arguments. Only the last branch still asks AppStartupParamsMgr, and it does so, as now, only when no named state has matched. I leave that call where it is, because asking it eagerly for every logout would be new behaviour for no gain.

Two locals express the widening once: restartForAuth is the requested flag or permanent auth, and restartForAuthOrRw adds the read-only switch. They take over from the separate restart computations in the AUTH_ERROR, ERROR and cancel branches. AUTO, REGULAR, FREE_PDF_NOT_ALLOWED and WEBAPP_REQUESTED keep using fullRestart directly, as the comment there insists, and so does NO_LOGOFF_TO_CCP.

The READ_ONLY_LOGIN_FAILED and TST_LOGIN_FAILED checks depend on the error alone and run whatever the state does, including when nothing matched. They have to remain outside the test for a null plan. With an unmatched state, no startup mode and TST_LOGIN_FAILED, the token data in tstStorage() is cleared today without any client logout, and it still is afterwards. They also still come after the logout call and not before it, so the order of effects is preserved.

For callers nothing changes in signatures. The login code passes AUTH_ERROR, ERROR and the others through the same overloads and gets the same client call for each. logLogoutState is public, so I keep its name, its parameters and its text; the decision goes out as an additional message from a private method, through the same S.log and StringUtils.concatAll calls. The visible difference is therefore one more log line per logout, written after the inputs are read and before the client is touched. LogoutPlan and planLogout stay package-private, as only this class and a test beside it need them.

A test should go through planLogout state by state. AUTH_ERROR with only readonlyToRW true must give restart true and clearToken true; COMPETITION_CANCELL with the same inputs must give restart false, as the read-only switch does not count there. SSL_SWITCH must restart with fullRestart false, and TST_ST_EXPIRED must not restart even with all three inputs true. ERROR needs both an ordinary error, which clears tokens, and the secure-connect one, which does not. The null clientState for the four states deserves its own assertion, since it looks like an oversight and someone may otherwise tidy it away. The null plan needs the startup mode to be absent, which probably takes some setup on AppStartupParamsMgr.

@@ -1,8 +1,8 @@
 /*
  * Turns a logout reason into the arguments for one BaseClient logout call: whether to fully
  * restart, whether to clear stored auth tokens and whether to force a login. Shorter overloads
- * fill in defaults. After the logout, certain error reasons also clear the read-only access key or
- * the stored token data.
+ * fill in defaults. The choice is made first, as a LogoutPlan, then logged and carried out. After
+ * that, certain error reasons also clear the read-only access key or the stored token data.
  */
 package com.lannelor.shared.app;
 
@@ -20,6 +20,22 @@
 import utils.StringUtils;
 
 public abstract class LogoutManager {
+
+    /** What one logout will do. Holds the decision only; applicationLogOut carries it out. */
+    static final class LogoutPlan {
+        final boolean restart;
+        final boolean clearToken;
+        final boolean forcedLogin;
+        // Handed to the client; null for the states that log out without naming themselves.
+        final LogoutState clientState;
+
+        LogoutPlan(boolean restart, boolean clearToken, boolean forcedLogin, LogoutState clientState) {
+            this.restart = restart;
+            this.clearToken = clearToken;
+            this.forcedLogin = forcedLogin;
+            this.clientState = clientState;
+        }
+    }
     
     public static IPersistentStorage store() {
         return SharedFactory.getPersistentStorage();
@@ -44,36 +60,13 @@
         logLogoutState(state, fullRestart);
         
         // Permanent token auth, and for some states a read-only-to-RW switch, force a restart
-        // below even when fullRestart is false.
+        // in planLogout even when fullRestart is false.
         boolean permanentAuth = client().permanentTokenAuth();
         boolean readonlyToRW = Control.instance().switchingToRw();
-        
-        if (state == LogoutState.MESSAGE_TIMEOUT) {
-            doLogoutAndPauseReadOnly(fullRestart, params);
-        } else if (state == LogoutState.AUTH_ERROR) {
-            // AUTH_ERROR always clears tokens and never forces a login.
-            doLogoutAndPauseReadOnly( fullRestart || permanentAuth || readonlyToRW, true, false, params, state);
-        } else if(state == LogoutState.AUTO || state == LogoutState.REGULAR || state == LogoutState.FREE_PDF_NOT_ALLOWED || state == LogoutState.WEBAPP_REQUESTED) {
-                //do not change fullRestart if AUTO or REGULAR
-            doLogoutAndPauseReadOnly(fullRestart, false, true, params, state);
-        } else if (state == LogoutState.NO_LOGOFF_TO_CCP) {
-            doLogoutAndPauseReadOnly(fullRestart, false, false, params, state);
-        } else if (state == LogoutState.COMPETITION_CANCELL || state == LogoutState.INTERRUPTED_BY_USER) {
-            boolean restart = fullRestart || permanentAuth;
-            doLogoutAndPauseReadOnly(restart, params);
-        } else if (state == LogoutState.ERROR) {
-            boolean restart = fullRestart || permanentAuth || readonlyToRW;
-            // ERROR clears tokens unless the error is UNABLE_TO_ESTABLISH_SECURE_CONNECT. For
-            // example, that error with fullRestart false, no permanent auth and no RW switch logs
-            // out without a restart and keeps the tokens.
-            doLogoutAndPauseReadOnly(restart, error != ErrorReason.UNABLE_TO_ESTABLISH_SECURE_CONNECT, false, params, state);
-        } else if (state == LogoutState.SSL_SWITCH) {
-            doLogoutAndPauseReadOnly(true, params);
-        } else if (state == LogoutState.TST_ST_EXPIRED) {
-            // TST_ST_EXPIRED never restarts, clears no tokens and never forces a login.
-            doLogoutAndPauseReadOnly(false, false, false, params, state);
-        } else if (AppStartupParamsMgr.startupModePresent()) {
-            doLogoutAndPauseReadOnly(fullRestart, false, true, params, state);
+        LogoutPlan plan = planLogout(state, fullRestart, error, permanentAuth, readonlyToRW);
+        logLogoutPlan(state, plan);
+        if (plan != null) {
+            doLogoutAndPauseReadOnly(plan.restart, plan.clearToken, plan.forcedLogin, params, plan.clientState);
         }
         
         // This check and the next depend on the error alone, whatever the state.
@@ -85,6 +78,42 @@
         if (error == ErrorReason.TST_LOGIN_FAILED) {
             store().tstStorage().clearTokenData();
         }
+    }
+    
+    /**
+     * Picks the logout for a state without carrying it out. Returns null, meaning no logout, when
+     * the state has no rule of its own and no startup mode is present.
+     */
+    static LogoutPlan planLogout(LogoutState state, boolean fullRestart, BaseError error, boolean permanentAuth, boolean readonlyToRW) {
+        boolean restartForAuth = fullRestart || permanentAuth;
+        boolean restartForAuthOrRw = restartForAuth || readonlyToRW;
+        
+        if (state == LogoutState.MESSAGE_TIMEOUT) {
+            return new LogoutPlan(fullRestart, false, false, null);
+        } else if (state == LogoutState.AUTH_ERROR) {
+            // AUTH_ERROR always clears tokens and never forces a login.
+            return new LogoutPlan(restartForAuthOrRw, true, false, state);
+        } else if(state == LogoutState.AUTO || state == LogoutState.REGULAR || state == LogoutState.FREE_PDF_NOT_ALLOWED || state == LogoutState.WEBAPP_REQUESTED) {
+                //do not change fullRestart if AUTO or REGULAR
+            return new LogoutPlan(fullRestart, false, true, state);
+        } else if (state == LogoutState.NO_LOGOFF_TO_CCP) {
+            return new LogoutPlan(fullRestart, false, false, state);
+        } else if (state == LogoutState.COMPETITION_CANCELL || state == LogoutState.INTERRUPTED_BY_USER) {
+            return new LogoutPlan(restartForAuth, false, false, null);
+        } else if (state == LogoutState.ERROR) {
+            // ERROR clears tokens unless the error is UNABLE_TO_ESTABLISH_SECURE_CONNECT. For
+            // example, that error with fullRestart false, no permanent auth and no RW switch logs
+            // out without a restart and keeps the tokens.
+            return new LogoutPlan(restartForAuthOrRw, error != ErrorReason.UNABLE_TO_ESTABLISH_SECURE_CONNECT, false, state);
+        } else if (state == LogoutState.SSL_SWITCH) {
+            return new LogoutPlan(true, false, false, null);
+        } else if (state == LogoutState.TST_ST_EXPIRED) {
+            // TST_ST_EXPIRED never restarts, clears no tokens and never forces a login.
+            return new LogoutPlan(false, false, false, state);
+        } else if (AppStartupParamsMgr.startupModePresent()) {
+            return new LogoutPlan(fullRestart, false, true, state);
+        }
+        return null;
     }
     
     public static void doLogoutAndPauseReadOnly(boolean restart, MobileAuthParams params) {
@@ -111,6 +140,13 @@
         }
     }
     
+    private static void logLogoutPlan(LogoutState state, LogoutPlan plan) {
+        String outcome = plan != null
+            ? "restart=" + plan.restart + " clearToken=" + plan.clearToken + " forcedLogin=" + plan.forcedLogin
+            : "no logout";
+        S.log(StringUtils.concatAll("Logout decision for :", state, " [", outcome, "]"), true);
+    }
+    
     public static void logLogoutState(LogoutState state, boolean fullRestart) {
         S.log(StringUtils.concatAll("Logging out due to :", state, " [toLogin=", String.valueOf(fullRestart),"]"), true);
     }
